The scrollable button strip can only be moved by clicking the small left and right arrow buttons beside it. Turning the mouse wheel over the strip does nothing, which is awkward when many keys are hidden and the arrows are small targets. The strip should also scroll with the mouse wheel, one block per notch direction, in the same steps as the arrows. The arrow buttons should stay correctly enabled or disabled afterwards. Wheel turns at either end, or while no maximum view size is known, should be ignored, just as the arrows are disabled then.

Today the only way to move the visible part of the scrollable panel is through actionPerformed, which handles clicks on jbLeft and jbRight. It takes the visible rectangle and asks the panel for getScrollableBlockIncrement with direction -1 or 1. It moves the rectangle by that step, recomputes the button state, refreshes the JViewport parent and calls scrollRectToVisible. Nothing listens for mouse wheel events on the panel. The panel probably sits in a bare JViewport rather than a JScrollPane, since actionPerformed casts its parent to JViewport, so no wheel handling comes for free either.

The obvious place for wheel support is this class. It already holds the panel and both buttons, and it already knows how to take one block step and keep the buttons in sync. JKeyboard constructs it with the panel and the two arrow buttons and then calls setScrollbuttonsState. JScrollablePanel registers it through setScrollListener. So if the constructor also registers the listener as a MouseWheelListener on the panel, every existing caller gets wheel scrolling without a change on its side. addMouseWheelListener is an ordinary Component method, which the panel probably inherits as a Swing panel.

To avoid a second copy of the stepping logic, I pull the body of actionPerformed into a private scrollStep(int iDirection). It reads the visible rectangle. For a non-zero direction it asks for the block increment with that direction and moves left by subtracting or right by adding, exactly as the two branches do now. Then it calls setScrollbuttonsState(r), updateUI on the viewport and scrollRectToVisible(r), in the same order as before. actionPerformed then only maps the event source: jbLeft to -1, jbRight to 1, anything else to 0. Direction 0 reproduces today's fall-through, where an unknown source leaves the rectangle unmoved but still refreshes the state and scrolls to it. Button clicks therefore behave identically.

I considered routing the wheel through the buttons, for example by calling doClick on them. That would fire visual press feedback and would depend on their enabled flags. Those flags are only as fresh as the last setScrollbuttonsState call. Checking the real bounds directly is more honest. mouseWheelMoved returns early when getWheelRotation is 0 or when getMaxViewSize is null. That matches setScrollbuttonsState, which disables both buttons in the null case. For a negative rotation it returns if getX of the visible rectangle is 0 or less, otherwise it steps -1. For a positive rotation it returns if getX plus getWidth has reached the maximum width, otherwise it steps 1. These are the same comparisons setScrollbuttonsState uses, so the wheel can move the strip exactly when the matching arrow would be enabled.

I use only the sign of the rotation and take one block per event rather than multiplying by the notch count. A block is a whole page of the strip, and several pages per fast flick would overshoot badly. High-resolution wheels and touchpads can report a rotation of 0 for small movements, which the early return absorbs. I deliberately do not consume the event. Swing already delivers it to the innermost component that has a wheel listener, so consuming it gains nothing.

Here is an example. The visible rectangle starts at x 0 with width 300, the maximum view width is 900, and the panel reports a block increment of 300. A wheel turn toward the user gives a positive rotation. Under the present code nothing happens. Under the new code the rectangle moves to x 300, and setScrollbuttonsState enables the left button because x is above 0. It keeps the right button enabled because 300 plus 300 is below 900. A second turn moves to x 600, and 600 plus 300 reaches 900, so the right button turns off. A third turn returns early without touching the viewport. Turning the other way at x 0 also returns early, so the viewport is not needlessly rebuilt by updateUI.

Besides the new method and the refactor, the class now implements MouseWheelListener as well as ActionListener. The constructor adds the registration after the buttons are assigned. The imports for MouseWheelEvent and MouseWheelListener are needed. The class comment, which talks only about the two scroll buttons, must mention the wheel. The comment above actionPerformed should say that the stepping lives in the shared method, so it does not imply the listener handles only buttons.

One edge case is a viewport that the wheel cannot fill, where the maximum width is below the visible width. The positive-rotation check already fails there, because x plus width is at least the maximum, so nothing moves. This agrees with the right button being disabled in that case. Constructing the listener twice for one panel would register two wheel listeners and double the steps. The current callers create it once, and I leave that as a documented expectation rather than guard against it.

A test should build a panel with a known maximum view size inside a JViewport and wire it to two buttons. It should then dispatch synthetic MouseWheelEvents with rotations of 1, -1 and 0. It should pin down the resulting visible x and the enabled flags of both buttons, that a wheel turn at either boundary leaves the position and flags unchanged, and that a null maximum view size makes the wheel inert. It should also confirm that clicking jbLeft and jbRight still moves by exactly one block in each direction.

@@ -5,6 +5,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JViewport;
 import javax.swing.SwingConstants;
@@ -17,9 +19,13 @@
  * Wenn "positiv" wird der Anfang der View verschoben (View "RIGHT")
  * Wenn "negativ" wird der Anfang der View verschoben (View "LEFT")
  * 
+ * Zusätzlich kann die View mit dem Mausrad verschoben werden: pro Ereignis
+ * wird um einen "scrollableBlockIncrement" in Drehrichtung gescrollt,
+ * sofern der entsprechende Scroll-Button aktiv wäre.
+ * 
  * @see JScrollablePanel
  */
-public class ScrollListener implements ActionListener {
+public class ScrollListener implements ActionListener, MouseWheelListener {
  
   JScrollablePanel scrollable;
   swingImageButton jbLeft;
@@ -30,6 +36,7 @@
     this.scrollable.setScrollListener(this);
     this.jbLeft = jbLeft;
     this.jbRight = jbRight;
+    this.scrollable.addMouseWheelListener(this);
   }
 
   /**
@@ -59,20 +66,53 @@
   }
 
   /*
-   * Actionlistener der Scroll-Buttons: verschiebt den sichtbaren Bereich
-   * und setzt die Farbung der Scroll-Buttons.
+   * Actionlistener der Scroll-Buttons: ermittelt die Richtung und
+   * überlässt das Verschieben und Einfärben der Methode scrollStep.
    */
   public void actionPerformed(ActionEvent e) {
+    if (e.getSource().equals(jbLeft))
+      scrollStep(-1);
+    else if (e.getSource().equals(jbRight))
+      scrollStep(1);
+    else
+      scrollStep(0);
+  }
+
+  /*
+   * MouseWheelListener der View: scrollt pro Ereignis einen Block in
+   * Drehrichtung, aber nur wenn der entsprechende Scroll-Button aktiv wäre.
+   */
+  public void mouseWheelMoved(MouseWheelEvent e) {
+    int iRotation = e.getWheelRotation();
+    if (iRotation == 0 || scrollable.getMaxViewSize() == null)
+      return;
+    Rectangle r = scrollable.getVisibleRect();
+    if (iRotation < 0) {
+      if (r.getX() <= 0)
+        return;
+      scrollStep(-1);
+    }
+    else {
+      if (r.getX() + r.getWidth() >= scrollable.getMaxViewSize().width)
+        return;
+      scrollStep(1);
+    }
+  }
+
+  /*
+   * Verschiebt den sichtbaren Bereich um einen Block nach links (-1),
+   * nach rechts (1) oder gar nicht (0) und setzt die Farbung der Scroll-Buttons.
+   */
+  private void scrollStep(int iDirection) {
     int iStep;
     Rectangle r = scrollable.getVisibleRect();
 
-    if (e.getSource().equals(jbLeft)){
-      iStep = scrollable.getScrollableBlockIncrement(r, SwingConstants.HORIZONTAL, -1);
-      r.setLocation(r.x-iStep,r.y);
-    }
-    else if (e.getSource().equals(jbRight)){
-      iStep = scrollable.getScrollableBlockIncrement(r, SwingConstants.HORIZONTAL, 1);
-      r.setLocation(r.x+iStep,r.y);
+    if (iDirection != 0) {
+      iStep = scrollable.getScrollableBlockIncrement(r, SwingConstants.HORIZONTAL, iDirection);
+      if (iDirection < 0)
+        r.setLocation(r.x-iStep,r.y);
+      else
+        r.setLocation(r.x+iStep,r.y);
     }
     setScrollbuttonsState(r);
     ((JViewport)scrollable.getParent()).updateUI();
